When a buyer wins an auction and taps the customer-service button on the confirmation screen, the chat opens with only the shop's source URL and title. Staff cannot see which item the buyer just won. The same happens when the screen reopens the chat from a customer-service notification.

The screen should accept the won item's details when it is started: title, description, price, picture and link. Every chat opened from the screen should then carry them as a product card. Screens started the old way, without these details, must behave exactly as they do now.

Right now there are two ways this screen opens a chat. The serviceTxt click listener calls consultService with a fixed source URL and the title "示例商城". parseIntent calls it with nulls when the intent carries the SDK's notification extra. In both cases the last argument, productDetail, is null. consultService copies that null onto source.productDetail before it calls Unicorn.openServiceActivity, so the chat never shows a product card. That is a real gap on a screen whose only job is to confirm an auction win. The button labelled for customer service is the natural place for a buyer to ask about that item, and the staff member gets no context.

The consultService signature already takes a ProductDetail and assigns it to the ConsultSource. The plumbing on the SDK side exists, and nothing feeds it. What is missing is a way for the screen to learn about the item and a place to keep it for the life of the activity.

I plan to carry the item's fields as plain string extras on the launching intent. I will define public key constants for title, description, price, picture and url. I will also add a static helper that builds the intent from those values, so a launching screen does not have to spell out the keys. Strings are the right form here. ProductDetail is an SDK object and probably not something I can put into an intent reliably. Strings also survive activity recreation, because the system rebuilds the activity from its original launch intent.

A private static method turns an intent into a ProductDetail with the SDK's builder. The title goes to setTitle, the description to setDesc, the price to setNote, and the picture and url to setPicture and setUrl. I also call setShow(1) so the card is displayed in the chat. If the title extra is missing or empty, the method returns null, because a card with no title tells staff nothing. A null also keeps the old path exactly as it is: consultService assigns null to source.productDetail, just as it does today.

The parsed product lives in a new field, auctionProduct. initUI fills it from getIntent() right before it calls parseIntent(). That order matters, because parseIntent may open the chat at once on a notification launch, and it should already attach the product. The serviceTxt listener reads the field when it is clicked, so it always sends the current value.

onNewIntent needs care. A notification delivered to a running instance carries the SDK extra and none of my product extras. If I simply re-parsed the new intent into the field, the card would vanish exactly when the notification reopens the chat. So onNewIntent stores the intent as before and parses it. It replaces auctionProduct only when the new intent really describes a product. Then it calls parseIntent as before. The order of setIntent and parseIntent stays as it is, so the existing comment about parseIntent reading the new intent remains true.

parseIntent itself changes in one argument: it passes auctionProduct instead of the last null. The source URL and title stay null on that path. parseIntent still calls setIntent(new Intent()) afterwards, and that does not touch the field. So a later click on the button still carries the product, while the chat is still not reopened by the stale extra. The comment in consultService says productDetail is passed as null by every call here. That stops being true, so I will rewrite it to say the product comes from the screen's extras and may be null.

I considered other ways. I could read the extras at click time inside the listener. But after parseIntent swaps in an empty intent, the extras would be gone, and the button would lose the card after any notification launch. I could also make consultService build the ProductDetail itself from an intent. But consultService is public and static and takes a Context, not an activity. Changing what it expects could break anyone who calls it with their own ProductDetail. Keeping the parsing private and the consultService signature untouched avoids both problems.

The caller that matters is ConfirmAuctionOrderActivity. It starts this screen by class, probably with a plain intent and no product extras. That launch keeps compiling and behaves as it does now: readAuctionProduct returns null and no card is sent. Switching that screen to the new intent helper is a separate step in that file. This class only has to make the details available and use them when they arrive.

Here is an example. The screen is started with title "和田玉手镯", price "￥3200" and a picture url, and the buyer taps the service button. Today the ConsultSource has the fixed URL and "示例商城" with productDetail null. With the new code, the URL and title are the same, and productDetail has that title, the note "￥3200" and the picture, shown as a card. Next, a notification arrives for the same running screen with only the SDK extra. onNewIntent finds no title and keeps the product. parseIntent sees the SDK extra and opens the chat with null URL and title plus the card, then clears the intent. The same launch with no extras yields null, which is today's behaviour.

There are edge cases. An empty title string counts as absent, because I check with TextUtils.isEmpty, which is a new import. The other fields may be null, and the builder can probably take nulls for optional fields, though that still has to be checked against the SDK version in use. A product passed through onNewIntent with a title replaces the earlier one, which is right if the screen is reused for a new win. The dialog path in consultService, used when the service is unavailable, ignores the product entirely and is unchanged.

A test should pin down a few things. An intent built by the helper round-trips into a ProductDetail with the same title, description, note, picture and url. An intent without a title yields null. An onNewIntent carrying only the notification extra leaves auctionProduct as it was and still triggers consultService exactly once. After parseIntent clears the intent, a click on serviceTxt still passes the stored product.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,17 @@
 
 public class ConfirmAuctionOrderResultActivity extends BaseActivity {
 
+    public static final String EXTRA_PRODUCT_TITLE = "auction_product_title";
+    public static final String EXTRA_PRODUCT_DESC = "auction_product_desc";
+    public static final String EXTRA_PRODUCT_PRICE = "auction_product_price";
+    public static final String EXTRA_PRODUCT_PICTURE = "auction_product_picture";
+    public static final String EXTRA_PRODUCT_URL = "auction_product_url";
+
     private TextView viewProductTxt;
     private TextView serviceTxt;
+    // The auction item this screen confirms. It is sent with every chat opened from here and is
+    // null when the screen was started without product extras.
+    private ProductDetail auctionProduct;
     @Override
     protected void initUI(Bundle savedInstanceState) {
 
@@ -46,9 +56,10 @@
 
             @Override
             public void onClick(View arg0) {
-                consultService(ConfirmAuctionOrderResultActivity.this,"https://service.example:8443","示例商城",null);
+                consultService(ConfirmAuctionOrderResultActivity.this,"https://service.example:8443","示例商城",auctionProduct);
             }
         });
+        auctionProduct = readAuctionProduct(getIntent());
         parseIntent();
     }
 
@@ -57,7 +68,7 @@
 
         //人工客服的代码
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            consultService(ConfirmAuctionOrderResultActivity.this, null, null, null);
+            consultService(ConfirmAuctionOrderResultActivity.this, null, null, auctionProduct);
             // The intent is replaced with an empty one, so a later parseIntent finds no extra and
             // does not open the chat again.
             setIntent(new Intent());
@@ -67,6 +78,38 @@
 
     private static String staffName() {
         return "示例客服";
+    }
+
+    /**
+     * Builds an intent for this screen that carries the won auction item, so the customer-service
+     * chat can show it as a product card.
+     */
+    public static Intent newIntent(Context context, String title, String desc, String price,
+            String picture, String url) {
+        Intent intent = new Intent(context, ConfirmAuctionOrderResultActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TITLE, title);
+        intent.putExtra(EXTRA_PRODUCT_DESC, desc);
+        intent.putExtra(EXTRA_PRODUCT_PRICE, price);
+        intent.putExtra(EXTRA_PRODUCT_PICTURE, picture);
+        intent.putExtra(EXTRA_PRODUCT_URL, url);
+        return intent;
+    }
+
+    // Returns null when the intent carries no product title, so a chat opened without product
+    // extras gets no product card.
+    private static ProductDetail readAuctionProduct(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PRODUCT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return new ProductDetail.Builder()
+                .setTitle(title)
+                .setDesc(intent.getStringExtra(EXTRA_PRODUCT_DESC))
+                .setNote(intent.getStringExtra(EXTRA_PRODUCT_PRICE))
+                .setPicture(intent.getStringExtra(EXTRA_PRODUCT_PICTURE))
+                .setUrl(intent.getStringExtra(EXTRA_PRODUCT_URL))
+                .setShow(1)
+                .build();
     }
 
     public static void consultService(Context context, String sourceUrl, String sourceTitle,
@@ -88,7 +131,8 @@
         } else {
             Log.i("consult", "isServiceAvailable  ---  ok  ");
             // The source carries the URL and title, both null when called from parseIntent, plus
-            // productDetail, which every call here passes as null.
+            // productDetail, which calls here take from the screen's product extras and which is
+            // null when the screen was started without them.
             ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, null);
             source.productDetail = productDetail;
             Unicorn.openServiceActivity(context, staffName(), source);
@@ -99,6 +143,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // A customer-service notification carries no product extras, so the current item is kept
+        // unless the new intent describes another one.
+        ProductDetail product = readAuctionProduct(intent);
+        if (product != null) {
+            auctionProduct = product;
+        }
         parseIntent();
     }
 
